A list item whose label does not fit on one line is cut off. The row is always exactly 56 dp tall, so a long label, or a moderately long one under a large system font, loses whatever does not fit in that space. Users who rely on bigger text are hit hardest. The whole label should be readable: the row should grow with it, leaving a little space above and below so the text does not touch the divider. Rows with a short label at normal font size should stay 56 dp tall. The previews should cover these cases.

The clickable row takes its height from ListItemHeight through the height modifier, and that constant is 56 dp. The modifier sets both the minimum and the maximum, so nothing inside the row can make it taller. The label gets the width the slots leave over, and once its text needs more than one line, its height has to fit inside the same 56 dp as before.

Nothing ties the text to that number, though. Text height follows the string, the available width and the user's font scale, and the row takes none of these into account. The doc comment calls this a single-line cell, but a comment does not stop a caller from passing a longer string, and it does not stop a user from doubling the font size. The cause is simply that a design height is treated as an upper limit.

To put numbers on it I assume a label line height of 24 sp; the real value lives in the theme and still has to be checked. A label that wraps to four lines at normal font scale needs about 96 dp. Today the row stays at 56 dp, so about 40 dp of text has no room and the reader loses part of the label. With a minimum of 56 dp and 8 dp of space above and below, the same label gives a row of 112 dp and all four lines fit.

The second example is a short label such as "Default Option" at the same line height and normal scale. It needs 24 dp, and with the two 8 dp insets that makes 40 dp. Today the row is 56 dp, and afterwards it is still 56 dp, because the minimum wins. That is the ordinary case, and I want it to look exactly as it does now.

So the height becomes a lower bound: heightIn with a min and no max. The 56 dp stays as the design size of an ordinary row, and only content that truly needs more pushes past it. Since the constant no longer states the height but only the smallest one, I rename it to ListItemMinHeight. It is private, so the name matters to this file alone.

The obvious alternative is to honour the single-line wording and cut the text with an ellipsis. I decide against it. It would still hide part of the label, only more neatly, and a list option whose end is missing can be hard to tell from its neighbour. It would also depend on whether the app's own text composable offers a line limit, which I would have to check. Scaling the 56 dp with the font size would help large text but not a long string at normal size.

Once the row can grow, a tall label would run right up to the top edge and to the divider underneath, because a row that wraps its content leaves no slack. Today the slack comes from the 56 dp itself. I therefore add a small vertical inset inside the row. I make it a constant next to the minimum height rather than a theme token, because its value has to work together with two other fixed numbers here.

Those numbers are the 56 dp minimum and the 32 dp slot square. With 8 dp on each side a slot takes up 48 dp, which stays below 56, so a row with a leading or trailing slot and a short label does not change height. Anything above 12 dp would break that. A token whose value I do not know could make every row with a slot taller without anyone intending it, so the explicit value is safer, and I note the relation beside the constant.

The order of the modifiers matters. The minimum height comes first, so the inset counts towards the 56 dp and is not added on top of it. The padding comes after clickable, so the tap area and its visual feedback still cover the full row, inset included. If the padding came before clickable, a strip at the top and bottom would stop reacting to taps, which would be a new defect.

There is one visible effect beyond clipped labels. A label between 40 and 56 dp tall fits today without being cut, and it will now get a slightly taller row because of the inset. With the assumed 24 sp line height, two lines take 48 dp, and the row goes from 56 to 64 dp. I accept that: such text sits very close to the edges now, and the extra space is the point of the inset. Lists that mix short and long labels will have rows of different heights.

The vertical alignment of the row is already centred, so in a taller row the slots sit halfway down beside the text. I leave that as it is. Aligning them to the first line is a matter of design, not of lost text, and it would call for a decision nobody has to make in order to fix this. The slot square keeps its fixed size too.

A caller that puts a fixed height on the whole item, or computes a list's height as a number of items times 56 dp, would still restrict it or come out wrong for long labels. I cannot rule out that such code exists, so it is worth a search. The parameters do not change, so ordinary calls need nothing.

Several comments stop being true and have to follow. The file header speaks of a 56 dp row, the function's doc of a single-line cell with a height of 56 dp, the remark at the divider of a fixed row height, and the constant's own doc as well. The divider still lies outside the row and still adds its thickness to the item, so only the word about the fixed height changes there.

For checking I add three previews in a narrow width: a long label alone, the same label between two slots, and the same label at double font scale. The middle one matters because the slots take width away and cause even more wrapping. A UI test, if one is written, should pin down that a short label gives a row of exactly 56 dp with and without slots, that a label of many lines gives a row at least as tall as its text plus 16 dp, and that a tap near the top edge of a grown row still reaches onClick.

@@ -1,10 +1,11 @@
 /*
- * Draws a tappable 56 dp list row with a label and optional leading and trailing slots, and below
- * it an optional divider. The label colour is chosen once from the theme's action subtle content
- * tokens, based on the enabled and selected flags. Each slot is centred in a fixed 32 dp square
- * and kept apart from the label by the smallest container gap, while the label fills the remaining
- * width. Two previews show the unselected and selected states on the secondary container
- * background.
+ * Draws a tappable list row with a label and optional leading and trailing slots, and below it an
+ * optional divider. The row is at least 56 dp tall and grows when the label needs more room, so a
+ * long label or a large system font does not cut the text off. The label colour is chosen once
+ * from the theme's action subtle content tokens, based on the enabled and selected flags. Each
+ * slot is centred in a fixed 32 dp square and kept apart from the label by the smallest container
+ * gap, while the label fills the remaining width. The previews show the unselected and selected
+ * states, and labels that do not fit on one line, on the secondary container background.
  */
 package com.dravirix.moa.android.core.ui.composables.list
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,9 +35,9 @@
 import com.dravirix.moa.android.core.ui.theme.typography.localTextStyles
 
 /**
- * Single-line list cell with optional leading and trailing slots.
+ * List cell with a label and optional leading and trailing slots.
  *
- * • height = 56 dp  
+ * • height = at least 56 dp, more when the label takes several lines or the font is large  
  * • state colours from Action/Subtle tokens  
  */
 
@@ -68,8 +69,13 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(ListItemHeight)
-                .clickable(enabled = enabled, onClick = onClick),
+                // Only a lower bound: a fixed height would cut off a label that wraps or is
+                // drawn with a large system font.
+                .heightIn(min = ListItemMinHeight)
+                .clickable(enabled = enabled, onClick = onClick)
+                // Applied after clickable, so the tap area still covers the full row, and inside
+                // the minimum height, so a short label keeps the row at that minimum.
+                .padding(vertical = ListItemVerticalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null slot emits neither its box nor its spacer, so the label then starts right at
@@ -106,8 +112,8 @@
             }
         }
 
-        // The divider is drawn outside the fixed row height, so when shown it adds its thickness
-        // to the item's total height.
+        // The divider is drawn below the row and is not part of the row's height, so when shown
+        // it adds its thickness to the item's total height, however tall the row has grown.
         if (showDivider) {
             HorizontalDivider(
                 modifier = Modifier
@@ -123,11 +129,19 @@
 }
 
 /**
- * This is the fixed height of the clickable row, and the slots and label are centred vertically
- * within it.
- */
-private val ListItemHeight: Dp =
+ * This is the smallest height of the clickable row. A label that needs more room makes the row
+ * taller, and the slots and label are centred vertically within whatever height results.
+ */
+private val ListItemMinHeight: Dp =
     56.dp
+
+/**
+ * Space kept above and below the row's content, so that a label of several lines does not touch
+ * the row's edges or the divider. Together with a slot it must stay within [ListItemMinHeight],
+ * otherwise every row with a slot would become taller.
+ */
+private val ListItemVerticalPadding: Dp =
+    8.dp
 
 /**
  * Both slots use this square whatever they hold, and their content is centred inside it.
@@ -152,6 +166,63 @@
 }
 
 
+/**
+ * Long enough to take several lines at the narrow width the previews below use.
+ */
+private const val PreviewLongLabel =
+    "Option with a long label that does not fit on one line and has to stay readable to its end"
+
+/**
+ * Stands in for an icon in the slots.
+ */
+@Composable
+private fun PreviewSlotMark() {
+    Box(
+        Modifier
+            .size(24.dp)
+            .background(localColors.current.container.border.secondary)
+    )
+}
+
+@Preview("Long label", widthDp = 240)
+@Composable
+private fun Preview_EDSAppListItem_LongLabel() = EDSAppTheme {
+    Box(Modifier.background(localColors.current.container.background.secondary)) {
+        EDSAppListItem(
+            label = PreviewLongLabel,
+            onClick = {},
+        )
+    }
+}
+
+
+@Preview("Long label with slots", widthDp = 240)
+@Composable
+private fun Preview_EDSAppListItem_LongLabelWithSlots() = EDSAppTheme {
+    // The slots take width from the label, so it wraps even sooner.
+    Box(Modifier.background(localColors.current.container.background.secondary)) {
+        EDSAppListItem(
+            label = PreviewLongLabel,
+            onClick = {},
+            leadingContent = { PreviewSlotMark() },
+            trailingContent = { PreviewSlotMark() },
+        )
+    }
+}
+
+
+@Preview("Long label, large font", widthDp = 240, fontScale = 2f)
+@Composable
+private fun Preview_EDSAppListItem_LongLabelLargeFont() = EDSAppTheme {
+    Box(Modifier.background(localColors.current.container.background.secondary)) {
+        EDSAppListItem(
+            label = PreviewLongLabel,
+            onClick = {},
+        )
+    }
+}
+
+
 @Preview("Selected")
 @Composable
 private fun Preview_EDSAppListItem_Selected() = EDSAppTheme {
